Once the driving view has hidden the current and maximum speed, they do not come back by themselves. Driving starts in the idle state, so the first speed result already hides both, and a later result after the driver sets off leaves them hidden. The same happens after the advice in map mode goes away, or after speeds are switched back on. Both speeds should reappear with the next speed result once nothing calls for hiding them, as long as there is a value to show. When they are hidden must not change.

The speed part of onAdviceUpdate works in one direction only. It picks View.GONE when the view is in map mode with adviceVisible set, when speedVisible is false, or when drivingState is DriveState.IDLE. In every other case it breaks out of label50, which skips both setVisibility calls. Nothing in that block ever assigns View.VISIBLE, so a hidden text view stays hidden as far as this logic is concerned.

The defaults make this the normal path and not a rare one. drivingState starts as DriveState.IDLE, so the first result that reaches this block hides maxSpeed and currentSpeed even with speedVisible at its default of true. I know that the driving state subscriber sets the new state and then calls updateSpeeds on the advice model, and that the hide subscriber does the same with adviceVisible. That refresh probably leads to a new result here, which is the moment the speeds ought to return.

Take map mode with adviceVisible false, speedVisible true, and a model holding a current speed of 87 and a maximum of 100. While the state is IDLE, both views become GONE, which is right. When the state moves to a driving value and the next result arrives, all three conditions are false, the present code leaves the block, and both views remain GONE. With the new logic the same result finds two non-null speeds and sets both views to VISIBLE.

The shortest repair would be to use View.VISIBLE in the final branch and always run both calls. I don't want that, because the existing branch deliberately leaves the views alone, and MaxSpeedTextView may manage its own visibility when it has no speed; that still has to be checked. Forcing both views visible could expose an empty or stale field. I therefore show each view only when the model has the matching value, and leave it untouched otherwise. With a current speed of 87 and a null maximum, currentSpeed becomes VISIBLE while maxSpeed keeps whatever visibility it had.

That null case does not strand the maximum speed. Once the model has a value for it, the next result passes through the same check and shows the view. Conversely, if a speed becomes null while showing is allowed, I do not hide its view here, because the present code does not do so either and the need is only about bringing speeds back. Remembering each view's earlier visibility and restoring it would be another route, but it needs extra state that could go stale when a fresh layout replaces the views, so asking the model is simpler.

I move the decision into a small private method, updateSpeedVisibility, next to updateAssistVisibility, and call it straight after that one. The labelled block and its nullable Integer exist only to express the do-nothing case, and with a real show path they have no purpose. The three hiding conditions join into one test with the same meaning: map mode and advice together, or speeds switched off, or idle. Any of them still gives GONE for both views, whatever the model holds, so hiding takes priority over showing.

The comments need to follow. The class description says the speed views are hidden under the flags, and it should now say they are shown or hidden by them. The note on drivingState says IDLE keeps the views hidden until another state is set, which should make clear that the views return with a later result and not at the instant the field changes. setDrivingState only has to keep its present role, since the refresh after it is the caller's job.

A test should send a result while idle and expect both views GONE, then set a driving state, send another result with both speeds present and expect both VISIBLE. The same round trip is worth pinning for adviceVisible in map mode and for speedVisible. One more case should hold the maximum at null and check that only currentSpeed is brought back, and another that an idle state still hides both even when both speeds are known.

@@ -3,7 +3,7 @@
  * from speed-advice results and several event buses. setMapMode inflates the layout and turns on
  * inDrivingMode; onAdviceUpdate ignores every result until then. Speed results reach
  * onAdviceUpdate through invoke, because this view is the Function1 handed to
- * adviceModel.subscribe. onAdviceUpdate updates the speed views, hides them under the flags
+ * adviceModel.subscribe. onAdviceUpdate updates the speed views, shows or hides them by the flags
  * adviceVisible, speedVisible and drivingState, and chooses background colours. The static setters
  * let code outside the class change those flags; subscribing and unsubscribing follow attach and
  * detach.
@@ -63,8 +63,8 @@
   public boolean adviceVisible;
   public boolean speedVisible = true;
   /**
-   * Starts as IDLE, which keeps the speed views hidden in onAdviceUpdate until another state is
-   * set.
+   * Starts as IDLE, which keeps the speed views hidden. They can return with the first result that
+   * arrives after another state is set.
    */
   public DriveState drivingState = DriveState.IDLE;
 
@@ -159,32 +159,7 @@
         final SpeedAdviceImageView adviceSpeed = this.findViewById(R.id.adviceSpeed);
         adviceSpeed.setAdvice(this.adviceModel.currentSpeed, this.adviceModel.maxSpeed);
         this.updateAssistVisibility();
-        int visibility;
-
-        // Speed views are only hidden here, never made visible again
-        label50: {
-          Integer it = null;
-
-          // Conditions are checked in order: map mode with advice visible, then speed hidden, then
-          // IDLE; e.g. mapMode true and adviceVisible true gives GONE whatever the state.
-          if (Intrinsics.areEqual(this.mapMode, true) && this.adviceVisible) {
-            visibility = View.GONE;
-          } else if (!this.speedVisible) {
-            visibility = View.GONE;
-          } else if (drivingState == DriveState.IDLE) {
-            visibility = View.GONE;
-          } else {
-            // Leaving the block skips both setVisibility calls, so views keep whatever visibility
-            // they already had.
-            break label50;
-          }
-
-          it = visibility;
-          final MaxSpeedTextView maxSpeed = this.findViewById(R.id.maxSpeed);
-          maxSpeed.setVisibility(it);
-          final MaxSpeedTextView currentSpeed = this.findViewById(R.id.currentSpeed);
-          currentSpeed.setVisibility(it);
-        }
+        this.updateSpeedVisibility();
 
         // Backgrounds are reset to transparent on every update and become opaque again only in
         // dashboard mode with the shadow bar shown.
@@ -240,6 +215,27 @@
     }
   }
 
+  private void updateSpeedVisibility() {
+    final MaxSpeedTextView maxSpeed = this.findViewById(R.id.maxSpeed);
+    final MaxSpeedTextView currentSpeed = this.findViewById(R.id.currentSpeed);
+    // Any one of these conditions hides both speeds, whatever the model holds.
+    if ((Intrinsics.areEqual(this.mapMode, true) && this.adviceVisible)
+        || !this.speedVisible
+        || this.drivingState == DriveState.IDLE) {
+      maxSpeed.setVisibility(View.GONE);
+      currentSpeed.setVisibility(View.GONE);
+      return;
+    }
+
+    // Only a speed the model knows is shown again; without one its view is left as it is.
+    if (this.adviceModel.maxSpeed != null) {
+      maxSpeed.setVisibility(View.VISIBLE);
+    }
+    if (this.adviceModel.currentSpeed != null) {
+      currentSpeed.setVisibility(View.VISIBLE);
+    }
+  }
+
   public final void showWithAnimation() {
     this.setVisibility(View.VISIBLE);
     // Spring animation towards 0
